Confirming a disconnect leaves no trace. Once the prompt is gone, nobody can tell which connection it was about, whether the user agreed, said no or just closed the window, or what the listener was told. With a non-zero session counter, a confirmed disconnect is also announced to the listener as declined, and that happens silently too. Please make each prompt and its outcome traceable in the application log, including that double notification and any update of the shared session counter. The prompt, the listener calls and the counter values must stay as they are.

The method puts up a yes/no prompt, compares the result with YES_OPTION right inside the if, and calls the listener. Nothing is recorded at any point. Disconnecting a live session is the sort of action someone asks about later, and at present the only evidence is whatever the listener chooses to do with the callback. SessionPresenter passes itself as the listener together with its selected statistics, so one prompt concerns one selected connection, and this method is the natural place to write down which one.

Two details make silence worse than usual here. First, every result other than yes goes down the same else branch, so a deliberate no and a window closed with the title bar button look identical. Second, when the counter read at the start is non-zero, a yes calls onDisconnectConfirmed and then onDisconnectDeclined on the same listener. Someone watching the presenter from outside would see contradictory events with no hint of why.

I am not changing that double call. I can't tell from this method whether a listener relies on it, and the request is for visibility, not different behaviour. It does deserve to stand out, so it gets a WARNING that carries the counter value that triggered it. If the warning turns up in practice, that is the evidence needed to decide whether the second callback is wanted.

For the mechanism I use java.util.logging, since it comes with the platform and brings in no new dependency. If the rest of the application logs through something else, which still has to be checked, a bridge can pick these records up by the class name used for the logger. A confirmed disconnect goes to INFO because a connection is probably about to be dropped. The prompt itself, a refusal and the counter update go to FINE, so with the platform's default settings they stay out of the console.

The answer has to be held in a local variable so that the refusal can be described: NO_OPTION reads as answered no, CLOSED_OPTION as closed without an answer, and anything else is reported with its number. The comparison with YES_OPTION is the same as before, so the branch taken does not change. I also build the connection description before the dialog opens. The prompt can stay up for a long time, and the log should name the connection as it was when the user was asked. It reads the same five getters that already fill the prompt text, so missing statistics still fail with a NullPointerException before any dialog appears.

Take a yes with SessionsPanel.counter at 0 and AbstractEvent.counter at 0. Today the listener gets onDisconnectConfirmed and nothing is written. Afterwards it gets the same single call, preceded by a FINE record for the prompt and an INFO record such as "Disconnect confirmed for SFTP connection, local 10.0.0.5 port 22, remote 10.0.0.9 port 50122". With SessionsPanel.counter at 1, both callbacks still arrive in the same order, with the WARNING between them mentioning 1. Closing the window gives -1, which today is just a declined call and will also leave a FINE record saying the dialog was closed.

The counter bookkeeping has its own quirk. The value is read before the dialog opens and written back, plus one, after the listener returns. If the shared value moves from 1 to 3 in the meantime and AbstractEvent.counter is non-zero, the method stores 2. I log the value being replaced, read at that moment, next to the value being stored, so that case would show as going from 3 to 2. Logging the value from the start instead would hide the overwrite.

Formatting needs a little care. Message parameters that are numbers get locale grouping, so a port could come out as 50,122. I therefore join the ports into the description as text and turn the counter values into strings before passing them. Address and port are separated by the word port and not a colon, which keeps IPv6 addresses readable. Each outcome is logged before its callback, so a listener that throws still leaves a record of what the user decided.

A test should attach a handler to the logger at level FINE and pin the callbacks together with the records: yes with the counter at zero and at one, no, and closed. The last two must produce different text but the same single declined call. It should also check that the counter ends at the starting value plus one when AbstractEvent.counter is non-zero, and stays untouched otherwise. The modal dialog needs a display and something to answer it, so this probably belongs with UI tests, not plain unit tests.

@@ -5,10 +5,14 @@
 import com.elrorio.util.event.AbstractEvent;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class ConfirmDisconnectDialog {
+    private static final Logger LOGGER = Logger.getLogger(ConfirmDisconnectDialog.class.getName());
+
     private final Component parent;
     private final Resources resources;
 
@@ -19,22 +23,54 @@
 
     public void confirmDisconnect(ConfirmDisconnectListener listener, ConnectionStatistics statistics) {
         int i = SessionsPanel.counter;
-        if (JOptionPane.showConfirmDialog(
+        // Described up front, the dialog may stay open while the statistics change
+        String connection = describeConnection(statistics);
+        LOGGER.log(Level.FINE, "Asking for confirmation to disconnect {0}", connection);
+        int answer = JOptionPane.showConfirmDialog(
                 parent,
                 resources.getString(strings[2], statistics.getType(), statistics.getLocalAddress(), statistics.getLocalPort(), statistics.getRemoteAddress(), statistics.getRemotePort()),
                 resources.getString(strings[1]),
-                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            LOGGER.log(Level.INFO, "Disconnect confirmed for {0}", connection);
             listener.onDisconnectConfirmed(this, statistics);
             if (i != 0) {
+                LOGGER.log(Level.WARNING,
+                        "Confirmed disconnect of {0} is also reported as declined, session counter was {1}",
+                        new Object[] {connection, String.valueOf(i)});
                 listener.onDisconnectDeclined(this);
             }
         } else {
+            LOGGER.log(Level.FINE, "Disconnect declined for {0}: {1}",
+                    new Object[] {connection, describeRefusal(answer)});
             listener.onDisconnectDeclined(this);
         }
         // Shared counter bookkeeping
         if (AbstractEvent.counter != 0) {
             i++;
+            // The current value is read again, it may have moved while the dialog was open
+            LOGGER.log(Level.FINE, "Session counter goes from {0} to {1}",
+                    new Object[] {String.valueOf(SessionsPanel.counter), String.valueOf(i)});
             SessionsPanel.counter = i;
+        }
+    }
+
+    // Identifies a connection in log messages
+    private static String describeConnection(ConnectionStatistics statistics) {
+        return statistics.getType() + " connection"
+                + ", local " + statistics.getLocalAddress() + " port " + statistics.getLocalPort()
+                + ", remote " + statistics.getRemoteAddress() + " port " + statistics.getRemotePort();
+    }
+
+    // Tells an explicit "no" from a dialog that was merely closed
+    private static String describeRefusal(int answer) {
+        switch (answer) {
+            case JOptionPane.NO_OPTION:
+                return "answered no";
+            case JOptionPane.CLOSED_OPTION:
+                return "dialog closed without an answer";
+            default:
+                return "unexpected answer " + answer;
         }
     }
 
